Pulling down to refresh the article feed gives the reader no feedback. The list reloads from page 1 and the header closes, whether ten articles arrived or none, so the reader has to remember the old titles to tell. After a refresh that returns articles, show a brief message with the number of new ones, or say that there are none. Older articles that only move up because others disappeared must not count as new. When nothing was listed beforehand, as on the first load, stay silent. Loading further pages and calling refreshData() directly also stay silent.

Today onRefresh does one thing once the refresh layout is bound: it calls refreshData, which sets mCurrentPage to 1 and mTotalSize to 0 and calls getDatas. By the time the reply has been put in the list, the last step is recording mTotalSize from the adapter. Nothing on that path compares the new rows with the old ones, so nothing can say what the refresh brought.

The cause is that the old list is never written down. Page 1 replaces the rows, so once the reply is in the adapter the knowledge of what the reader had before is gone. The comparison needs a snapshot taken when the refresh starts, and onRefresh is the natural moment: the adapter still holds every row loaded so far, including rows from later pages.

I identify rows by getEssay_id, the same id that opens the article detail. Titles or list positions would be poor keys, since an edited article keeps its identity but not its text, and positions shift with every new article. The ids are only compared for equality, so a Set<Object> filled from the adapter is enough and does not tie this code to the exact type of the id.

The obvious count is the number of rows on page 1 whose id was not listed before. That is wrong in one ordinary case. Readers can shield articles here, and a shielded article probably leaves the feed, which pulls an older article up to the bottom of page 1. If only one page had been loaded, that older article was never listed, and a plain count would call it new.

So I count an unknown row only when a known row follows it further down the page. Unknown rows are held in a running tally, and each known row confirms the tally gathered above it. Whatever remains after the last known row is treated as older material that moved up. This assumes that the feed is roughly newest first, which still has to be checked against the server. It is gentler than stopping at the first known row, because an old article pinned at the top would then hide every new one beneath it.

Take a list holding ids 10 down to 1 and a refresh that returns 12 down to 3. At present the list simply becomes 12 down to 3 and no message appears. With the new counting, 12 and 11 wait in the tally, 10 is known and confirms both, the remaining rows are known as well, and the reader sees 更新了2篇文章.

Now take a list holding 20 down to 11, from which the reader shields 15. The snapshot has nine ids, and the refresh returns 20 to 16, 14 to 11, and then 10. A plain count would announce one new article. Here 10 comes after the last known row, so it is never confirmed, the count stays 0, and the message is 暂无新文章, which is what the reader would expect.

If no row on the page was known, the rule needs an exception, because nothing ever confirms the tally. In that case the whole page is new. When the page is full there may be further new articles behind it, so ten unknown rows give 更新了10+篇文章 rather than an exact figure that could be too low. A shorter page with no known rows is the complete answer, so four such rows give 更新了4篇文章 without the plus sign.

An empty snapshot means there is nothing to compare with, and the method returns without a word. That covers the first load without a separate flag to tell it apart from a pull. It also covers a feed that was empty before: the rows appearing speak for themselves. If a refresh fails while old rows remain in the adapter and the reader then retries, the retry probably passes through onRefresh too, takes a fresh snapshot and reports the result, which is just as useful there.

I considered keeping the snapshot in a field, but a load-more request can overlap with a refresh. The load-more listener waits 500 ms and then calls getDatas, so a pull during that wait leaves two requests under way, and a shared field would let whichever reply came first use up the ids. Passing the snapshot as an argument ties it to the request it was taken for. The load-more listener passes an empty set, so its reply cannot produce a message. A failed request also leaves nothing behind to clear up.

The public refreshData() keeps its signature and stays silent. Code that calls it directly has not had a reader pull the list, and a message there would be a surprise. It forwards to a private overload with an empty set, and that overload holds the reset of both counters exactly as before. onRefresh calls the overload with the snapshot.

The call that announces the result comes after the rows are in the adapter and mTotalSize is recorded, so the paging state is already settled when the message is built. It receives the reply's own list rather than the adapter's data, which keeps the comparison on what this request returned. An empty reply probably never gets this far, and the empty view already explains that case better than a message could.

For the message I use ToastUtils from the same utility library as LogUtils. It needs no Activity passed in, which suits a callback that may run while the fragment is on its way out. One limit I accept is that the message can appear after the reader has moved to another tab while the request was running. It is short and harmless, and tying it to visibility would depend on how the hosting pager manages its fragments.

Tests should cover the counting first: two new rows on top, no change, an older row pulled up after a shield, a full page of unknown rows, and a short page of unknown rows. They should also check that the first load, a load-more and a direct refreshData() show nothing. An existing feed test starts a refresh with autoRefresh on the layout. It should see the same rows as before, with the message as the only addition.

@@ -3,6 +3,8 @@
  * registers the click targets and starts the first load through onLoadRetry, onRefresh and
  * refreshData, which reset paging and call getDatas. getDatas fetches one page of ten, replaces
  * the list on page 1, appends later pages, and arms load-more only when a full page comes back.
+ * A refresh started through onRefresh also tells the reader how many articles are new, compared
+ * with the rows that were listed when it began.
  * Row taps open the article detail; child taps open the shield popup or the author's home page.
  */
 package com.lj.lanfanglian.house.article;
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -38,7 +41,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends LazyFragment implements OnItemClickListener, OnItemChildClickListener, OnRefreshListener {
 
@@ -100,7 +106,14 @@
         onLoadRetry();
     }
 
-    private void getDatas() {
+    /**
+     * Requests the page in mCurrentPage.
+     *
+     * @param idsBeforeRefresh ids of the articles listed when a refresh began; empty for any
+     *                         request whose result is not announced. It travels with the request so
+     *                         that an overlapping load-more reply cannot use it up.
+     */
+    private void getDatas(Set<Object> idsBeforeRefresh) {
         // Skips the request when the fragment is detached, since the scheduler and callback both
         // need the Activity.
         if (getActivity() == null) return;
@@ -142,11 +155,14 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                                 // The load-more listener is set after each full page and waits 500
                                 // ms before calling getDatas for the page number just advanced.
-                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(ArticleFragment.this::getDatas, 500));
+                                mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                                        UIUtils.postDelayed(() -> ArticleFragment.this.getDatas(Collections.emptySet()), 500));
                                 mCurrentPage++;
                             }
                             // Recorded after every add, so only refreshData puts it back to 0.
                             mTotalSize = mAdapter.getData().size();
+                            // Silent unless this request came from a refresh of a filled list.
+                            announceNewArticles(idsBeforeRefresh, bean);
                         }
                     }
 
@@ -175,16 +191,68 @@
         // Guards against calls made while the bound field is null, before view binding or after
         // unbinding.
         if (mRefreshLayout != null) {
-            refreshData();
-        }
-    }
-
+            // The ids are taken now, because page 1 replaces the rows when it arrives.
+            refreshData(shownArticleIds());
+        }
+    }
+
+    /**
+     * Reloads from page 1 without announcing how many articles are new.
+     */
     public void refreshData() {
+        refreshData(Collections.emptySet());
+    }
+
+    private void refreshData(Set<Object> idsBeforeRefresh) {
         // Both counters are reset before loading so that getDatas treats the reply as a first
         // page.
         mCurrentPage = 1;
         mTotalSize = 0;
-        getDatas();
+        getDatas(idsBeforeRefresh);
+    }
+
+    /**
+     * Ids of all articles in the list at this moment, later pages included.
+     */
+    private Set<Object> shownArticleIds() {
+        Set<Object> ids = new HashSet<>();
+        for (HouseArticleBean.ResDataBean item : mAdapter.getData()) {
+            ids.add(item.getEssay_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the reader what a refresh brought. Stays silent when nothing was listed before, as on
+     * the first load, because there is nothing to compare the page with.
+     */
+    private void announceNewArticles(Set<Object> idsBeforeRefresh, List<HouseArticleBean.ResDataBean> firstPage) {
+        if (idsBeforeRefresh.isEmpty()) return;
+
+        // An unknown row counts as new only if a known row follows it. Unknown rows after the last
+        // known one are older articles that moved up, e.g. because a shielded one disappeared.
+        int newCount = 0;
+        int unconfirmed = 0;
+        boolean reachesOldList = false;
+        for (HouseArticleBean.ResDataBean item : firstPage) {
+            if (idsBeforeRefresh.contains(item.getEssay_id())) {
+                newCount += unconfirmed;
+                unconfirmed = 0;
+                reachesOldList = true;
+            } else {
+                unconfirmed++;
+            }
+        }
+
+        if (!reachesOldList) {
+            // The whole page is new, and behind a full page there may be more new articles.
+            String suffix = firstPage.size() < PAGE_SIZE ? "" : "+";
+            ToastUtils.showShort("更新了" + firstPage.size() + suffix + "篇文章");
+        } else if (newCount > 0) {
+            ToastUtils.showShort("更新了" + newCount + "篇文章");
+        } else {
+            ToastUtils.showShort("暂无新文章");
+        }
     }
 
     @Override
